Every message this class sends starts with the same header: version, device identity, timestamp, and the common params encoded as JSON. Today the whole recipe is written out five times, once per send method, and the copies already differ slightly in how they are written. The rule that null common params become an empty JSON object is explained in only one of them. A future change to the header could easily reach four messages and miss the fifth. Give the shared part of the header a single definition. Messages, timestamps, lookup order and the public interface must stay as they are.

All five methods that build a message repeat the same preparation. They fetch IDeviceInfoGetter from UgBusFramework and read deviceInfo. Then they fetch ICommonParamProvider, turn commonParams into a JSONObject, store the encoded text under InfoKey.Params.value, and build a BsyncHeader with Version.V2. Only the timestamp differs: sendSyncMsg and sendPollMsg call System.currentTimeMillis() in the builder chain, while the other three pass a local now.

The cost of this repetition is drift. Nothing ties the five copies together, so a second info entry or a different version would have to be made five times, and the compiler would accept four. The result would be one message type with a header unlike the others, which is hard to notice because each method still looks complete on its own.

Small differences exist already. Four copies declare the map as HashMap<Int, okio.ByteString>, and the one in sendPollMsg says HashMap<Int, ByteString>. Only sendSyncMsg carries the comment explaining that a null provider result still yields a Params entry. Neither difference changes the output today, but a reader has to compare the copies to be sure of that.

I want one private function, newHeaderBuilder, that owns the version and the infos map, because those two are identical in every message. It returns a BsyncHeader.Builder, not a finished header, and each send method then adds did, uid and ts and calls build. That leaves in each method exactly the values that the method itself decides, and moves everything else to one place.

The obvious alternative is a function that takes the device info and a timestamp and returns the finished BsyncHeader. I decide against it partly because of the timestamp. In sendSyncMsg and sendPollMsg the clock is read after the common params have been fetched and encoded. A timestamp argument would be evaluated before the function body runs, so those two headers would carry a slightly earlier time whenever the provider is slow. Setting ts on the returned builder keeps the present order.

Another alternative is to let the shared function look up the device info itself. That is wrong for sendPollMsg, which passes deviceInfo to queryLocalSyncCursorInfoWithDeviceInfo before it builds the header. A second lookup after the query could return a different uid if the account changes in between, and the poll would then pair one user's cursors with another user's header. The poll must read deviceInfo once and use that value for both.

The device info lookup is still worth sharing, because its cast is also written out five times. I put it in a small function, currentDeviceInfo, which each method calls once and keeps in a local. It is an expression body with an inferred return type, so the send methods work with the same type as before, and the poll can still hand the value to the database query. The name says current on purpose, because every call asks the service again.

Neither function stores anything. Common params and device identity can probably change while the process lives, for example after a login, so each message has to ask for them afresh, as it does now. Keeping a header or an infos map between sends would be a behaviour change, and nothing here calls for one. A new HashMap per call also means that no two headers share a mutable map.

Take sendSyncMsg with did "d1", uid "u1" and commonParams null. Today the null branch picks an empty JSONObject, the infos map gets the text {} under InfoKey.Params.value, and the header has Version.V2, "d1", "u1" and the current time. With newHeaderBuilder the same branch runs inside the function and produces the same {} entry, and the method then sets "d1", "u1" and the time. The header holds the same fields with the same values.

Take sendSnapshotFinMsg with commonParams holding the single pair "aid" to "13" and a now of 1000. At present the header carries {"aid":"13"} as its Params entry and a ts of 1000. After the change the JSON comes from newHeaderBuilder and is still {"aid":"13"}, while the method passes its own now, so ts is still 1000. The order of the builder calls changes slightly, since infos is now set before did, uid and ts, but these are independent fields, so the built header should not depend on that order.

The order of service lookups deserves care, because a missing service fails at its cast. Each method keeps asking for IDeviceInfoGetter first and ICommonParamProvider afterwards. In sendPollMsg the provider is still consulted only once the cursor query has succeeded, because the call to newHeaderBuilder sits after the catch block that returns. In the two methods that group by syncId, the header is still built before the grouping. A failure therefore surfaces at the same point in the sequence as it does now.

The explanation of the null case moves into newHeaderBuilder together with the code it describes, so it now covers all five messages. I also note there that did, uid and ts are left to the caller, because a builder returned without them could otherwise be mistaken for a complete one. Both functions are private, so nothing in the class's public surface changes and callers have nothing to adapt.

I leave the topic building and the final send in each method. The topics differ in flag, packets and source, and pulling them in would mix a mechanical consolidation with decisions about each message type. Limiting the work to the header keeps it easy to check: every value that reaches BsyncHeader today must still reach it, from the same source.

A test should use a fake IMsgSender that captures each PayloadEntry and compare the headers from all five methods. With null common params each should contain a Params entry of {}, and with a non-empty map the matching JSON. For the poll, the fake device info getter should return a different uid on each read, and the test should check that the header's uid belongs to the same device info the query received. It should also count provider lookups and expect none when that query throws.

@@ -43,22 +43,11 @@
      * from the database, so it cannot fail on a query the way the poll and FIN messages can.
      */
     override fun sendSyncMsg() {
-        val deviceInfoGetter = UgBusFramework.getService(IDeviceInfoGetter::class.java) as IDeviceInfoGetter
-        val deviceInfo = deviceInfoGetter.deviceInfo
-        val iCommonParamProvider =
-            UgBusFramework.getService(ICommonParamProvider::class.java) as ICommonParamProvider
-        val commonParams = iCommonParamProvider.commonParams
-        val infoMap = HashMap<Int, okio.ByteString>()
-        // A null provider result becomes an empty JSON object, so the Params info entry is present
-        // in the header even when there are no common params.
-        val commonParamsJson: JSONObject = if (commonParams != null) JSONObject(commonParams) else JSONObject()
-        infoMap[InfoKey.Params.value] = ByteString.encodeUtf8(commonParamsJson.toString())
-        val bsyncHeader = BsyncHeader.Builder()
-            .version(Version.V2)
+        val deviceInfo = currentDeviceInfo()
+        val bsyncHeader = newHeaderBuilder()
             .did(deviceInfo.did)
             .uid(deviceInfo.uid)
             .ts(System.currentTimeMillis())
-            .infos(infoMap)
             .build()
         val bsyncTopics = arrayListOf(
             BsyncTopic.Builder()
@@ -96,8 +85,7 @@
      */
     override fun sendPollMsg(forceHttps: Boolean) {
         val dbService = UgBusFramework.getService(IDBServiceV2::class.java)
-        val deviceInfoGetter = UgBusFramework.getService(IDeviceInfoGetter::class.java) as IDeviceInfoGetter
-        val deviceInfo = deviceInfoGetter.deviceInfo
+        val deviceInfo = currentDeviceInfo()
         val syncIdInfoList: List<SyncCursor>
         try {
             syncIdInfoList = dbService.queryLocalSyncCursorInfoWithDeviceInfo(deviceInfo)
@@ -108,19 +96,10 @@
             return
         }
 
-        val iCommonParamProvider =
-            UgBusFramework.getService(ICommonParamProvider::class.java) as ICommonParamProvider
-        val commonParams = iCommonParamProvider.commonParams
-        val infoMap = HashMap<Int, ByteString>()
-        val commonParamsJson: JSONObject = if (commonParams != null) JSONObject(commonParams) else JSONObject()
-        infoMap[InfoKey.Params.value] = ByteString.encodeUtf8(commonParamsJson.toString())
-
-        val bsyncHeader = BsyncHeader.Builder()
-            .version(Version.V2)
+        val bsyncHeader = newHeaderBuilder()
             .did(deviceInfo.did)
             .uid(deviceInfo.uid)
             .ts(System.currentTimeMillis())
-            .infos(infoMap)
             .build()
 
         val bsyncTopics = mutableListOf<BsyncTopic>()
@@ -176,22 +155,12 @@
         // acknowledgement carry the same time.
         val now = System.currentTimeMillis()
         val dbService = UgBusFramework.getService(IDBServiceV2::class.java)
-        val deviceInfoGetter = UgBusFramework.getService(IDeviceInfoGetter::class.java) as IDeviceInfoGetter
-        val deviceInfo = deviceInfoGetter.deviceInfo
-
-        val iCommonParamProvider =
-            UgBusFramework.getService(ICommonParamProvider::class.java) as ICommonParamProvider
-        val commonParams = iCommonParamProvider.commonParams
-        val infoMap = HashMap<Int, okio.ByteString>()
-        val commonParamsJson: JSONObject = if (commonParams != null) JSONObject(commonParams) else JSONObject()
-        infoMap[InfoKey.Params.value] = ByteString.encodeUtf8(commonParamsJson.toString())
-
-        val bsyncHeader = BsyncHeader.Builder()
-            .version(Version.V2)
+        val deviceInfo = currentDeviceInfo()
+
+        val bsyncHeader = newHeaderBuilder()
             .did(deviceInfo.did)
             .uid(deviceInfo.uid)
             .ts(now)
-            .infos(infoMap)
             .build()
 
         // groupBy keeps the input order inside each group, so packets appear in the same order as
@@ -261,22 +230,12 @@
     override fun sendSnapshotFinMsg(snapshots: List<Snapshot>) {
         val now = System.currentTimeMillis()
         val dbService = UgBusFramework.getService(IDBServiceV2::class.java)
-        val deviceInfoGetter = UgBusFramework.getService(IDeviceInfoGetter::class.java) as IDeviceInfoGetter
-        val deviceInfo = deviceInfoGetter.deviceInfo
-
-        val iCommonParamProvider =
-            UgBusFramework.getService(ICommonParamProvider::class.java) as ICommonParamProvider
-        val commonParams = iCommonParamProvider.commonParams
-        val infoMap = HashMap<Int, okio.ByteString>()
-        val commonParamsJson: JSONObject = if (commonParams != null) JSONObject(commonParams) else JSONObject()
-        infoMap[InfoKey.Params.value] = ByteString.encodeUtf8(commonParamsJson.toString())
-
-        val bsyncHeader = BsyncHeader.Builder()
-            .version(Version.V2)
+        val deviceInfo = currentDeviceInfo()
+
+        val bsyncHeader = newHeaderBuilder()
             .did(deviceInfo.did)
             .uid(deviceInfo.uid)
             .ts(now)
-            .infos(infoMap)
             .build()
 
         val syncIdMap = snapshots.groupBy { it.syncId }
@@ -354,21 +313,12 @@
         }
 
         val now = System.currentTimeMillis()
-        val deviceInfoGetter = UgBusFramework.getService(IDeviceInfoGetter::class.java) as IDeviceInfoGetter
-        val deviceInfo = deviceInfoGetter.deviceInfo
-
-        val iCommonParamProvider =
-            UgBusFramework.getService(ICommonParamProvider::class.java) as ICommonParamProvider
-        val commonParams = iCommonParamProvider.commonParams
-        val infoMap = HashMap<Int, okio.ByteString>()
-        val commonParamsJson: JSONObject = if (commonParams != null) JSONObject(commonParams) else JSONObject()
-        infoMap[InfoKey.Params.value] = ByteString.encodeUtf8(commonParamsJson.toString())
-        val bsyncHeader = BsyncHeader.Builder()
-            .version(Version.V2)
+        val deviceInfo = currentDeviceInfo()
+
+        val bsyncHeader = newHeaderBuilder()
             .did(deviceInfo.did)
             .uid(deviceInfo.uid)
             .ts(now)
-            .infos(infoMap)
             .build()
         // pairs of message id and the request id generated for it
         val msgId2msgReqId = arrayListOf<Pair<String, String>>()
@@ -430,4 +380,29 @@
      * nothing.
      */
     override fun isPendingPayloadToSend(): Boolean = mMsgSender.isPendingPayloadToSend()
+
+    /**
+     * Asks IDeviceInfoGetter for the device info on every call. A send method calls this once and
+     * keeps the result, so that all parts of its message describe the same device and user.
+     */
+    private fun currentDeviceInfo() =
+        (UgBusFramework.getService(IDeviceInfoGetter::class.java) as IDeviceInfoGetter).deviceInfo
+
+    /**
+     * Starts the header shared by every message: the protocol version and the common params, which
+     * are read afresh on each call. The caller still has to set did, uid and ts before building.
+     */
+    private fun newHeaderBuilder(): BsyncHeader.Builder {
+        val iCommonParamProvider =
+            UgBusFramework.getService(ICommonParamProvider::class.java) as ICommonParamProvider
+        val commonParams = iCommonParamProvider.commonParams
+        val infoMap = HashMap<Int, ByteString>()
+        // A null provider result becomes an empty JSON object, so the Params info entry is present
+        // in the header even when there are no common params.
+        val commonParamsJson: JSONObject = if (commonParams != null) JSONObject(commonParams) else JSONObject()
+        infoMap[InfoKey.Params.value] = ByteString.encodeUtf8(commonParamsJson.toString())
+        return BsyncHeader.Builder()
+            .version(Version.V2)
+            .infos(infoMap)
+    }
 }
